On the help screens, a long press copies at most one answer line. A topic's answer can span several lines, so passing on a whole explanation means copying it piece by piece, and the question is never included.

Long-pressing a question should copy the entire topic, whether it is open or closed: the question in bold, then its answers as separate paragraphs, as both plain text and HTML, with the usual confirmation. Long-pressing a single answer should keep copying just that line, and should work for any styled text a screen supplies. The footer should copy nothing.

The long-press handler currently decides everything from the id of the pressed row. If the id is R.id.item_title, it takes the item at that flat position, casts it to Spannable and puts it on the clipboard as text and HTML. For any other row it returns false. Nothing in it knows whether the row is a question, an answer or the footer, so it cannot offer anything larger than the one row under the finger.

That falls short of how the content is modelled. HelpData holds a list of titles and, for each title, a list of Spanned child lines, so one topic can have several answers. Someone who wants to send a friend the full explanation has to long-press each line, paste, and go back for the next one. The question itself never comes along, because a title is a plain String and the handler only deals in Spannable items.

What a long press on a question does today depends on the row's id. If the id is something other than item_title, the press falls through to false and nothing is copied. If it were item_title and the adapter hands back the title itself, the cast would throw, since a String is not a Spannable. Neither outcome is useful, so giving question rows a meaning of their own takes nothing away that works.

The first thing I need is a reliable way to tell the kinds of row apart. ExpandableListView already has one: getExpandableListPosition turns a flat position into a packed one, and getPackedPositionType says whether it is a group, a child or neither. This holds whichever group is open. Suppose there are three topics and the second is open with two answers: the flat rows are question 0, question 1, two answers, then question 2. Flat row 4 resolves to group 2, even though there is no title at index 4.

I could have kept going by view id and looked for the id of the question row as well. That would tie the screen more closely to layouts that belong to the adapter, and an id still would not tell me which topic was pressed. The packed position gives me both the type and the group index in one step.

For answers I keep the existing id condition and still read the item from the list at the pressed position. An answer row that is not copied today therefore stays that way, and one that is copied yields the same text as before, untrimmed. What does change is the cast: Spanned is enough, because Html.toHtml accepts it and toString is available on anything. HelpData promises only Spanned, so a screen that supplies a SpannedString is within its rights, yet today that text makes the handler throw a ClassCastException. The offer wall help screen builds its answers with Html.fromHtml, and those probably arrive as Spannable already, so it should notice no difference.

The footer resolves to neither a group nor a child, so it lands in the default branch and returns false. That is better than relying on its id: if its layout happened to share item_title, the old code would probably fetch a null item and fail on toString. With the type check, the footer's id no longer matters.

Assembling the topic belongs in HelpData, since that class owns both the titles and the map keyed by title. I look up the title by group index, start a SpannableStringBuilder with it, and append each answer after a blank line. Building one styled text, rather than concatenating HTML strings, means the plain and HTML versions come from the same source and cannot drift apart. It also leaves escaping of the title to Html.toHtml; gluing a raw title into markup by hand would go wrong on a question containing an ampersand.

The title gets a bold StyleSpan so that the HTML version separates the question from the answers. The span is exclusive at both ends, so text appended afterwards does not become bold too. Links and emphasis inside the answers survive, because appending a range of a Spanned to the builder copies its spans along with the characters.

Whitespace needs some care. Text produced from HTML with paragraph tags tends to end in newlines, and adding a separator on top of that would leave ragged gaps. I therefore trim each answer at both ends by moving the start and end indexes instead of calling trim, which would lose the styling. An answer with nothing left after trimming is skipped, so it does not leave an empty paragraph behind.

Take the title "How do I earn credits?" with the answers "Open the menu." and "Pick an offer." followed by two newlines. Under the present code, pressing the second answer, if its row carries item_title, copies that line alone with its trailing newlines, and that remains so. Pressing the question today copies nothing, or throws. With the new behaviour it gives the question, a blank line, "Open the menu.", a blank line and "Pick an offer." with no trailing newlines in the plain version; the HTML version has three paragraphs, the first one bold.

A title with no entry in the map is a possible input, since nothing in HelpData ties the two collections together. In that case the topic is just the question, and copying it still makes sense. A closed topic needs no special treatment either, because its answers come from the data and not from the rows on screen. That matters in practice, as the question someone wants to share may well be collapsed.

Both paths end in the same clipboard step, so I pull that into one helper that takes a Spanned. The clip label and the toast stay what they are; the existing copied_help_topic_text string is worded for a topic, judging by its name, so no new resource is needed. Handled presses still return true, which consumes them, so copying a question should not also open or close it. The comments at the top of the class and on HelpData have to describe the wider behaviour.

A test should pin down the text assembly first: the order of question and answers, exactly one blank line between them, answers with trailing newlines, a whitespace-only answer, a title without answers, and a link span that is still present at its shifted offsets. On the screen itself, it is worth checking a question below an open group, to prove that the flat position is translated, along with an answer supplied as a SpannedString and a long press on the footer that leaves the clipboard alone.

@@ -3,19 +3,22 @@
  * asks buildHelpData for the content and shows it in an ExpandableListView through
  * SpannedExpandableAdapter, with an optional footer of linked text. Expanding a group collapses
  * all the others, logs the tracking key at that group's index if one exists, then scrolls the
- * group to the top. Long-pressing an item title copies its text to the clipboard as both plain
- * text and HTML.
+ * group to the top. Long-pressing a question copies the whole topic, the question followed by all
+ * of its answers, whether or not the group is expanded. Long-pressing a single answer copies only
+ * that answer. Both go to the clipboard as plain text and HTML. The footer is never copied.
  */
 package com.velvevel.talk.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,23 +119,45 @@
         helpList.postDelayed(() -> scrollToGroup(groupPos), 250);
     }
 
-    private boolean onItemLongClicked(AdapterView arg0, View arg1, int arg2, long arg3) {
-        if (arg1.getId() == R.id.item_title) {
-            // Items reached this way must be Spannable, or the cast throws a ClassCastException.
-            Spannable itemSpan = (Spannable) arg0.getItemAtPosition(arg2);
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newHtmlText(getString(R.string.help_title), itemSpan.toString(),
-                    Html.toHtml(itemSpan));
-            clipboard.setPrimaryClip(clip);
-
-            Toast.makeText(getApplicationContext(), R.string.copied_help_topic_text, Toast.LENGTH_SHORT)
-                    .show();
-            // Returning true consumes the long press; any other view returns false and gets the
-            // default handling.
-            return true;
-        }
-
-        return false;
+    /**
+     * Copies the pressed topic or answer. Returning true consumes the long press; rows that are
+     * not copied return false and get the default handling.
+     */
+    private boolean onItemLongClicked(AdapterView parent, View row, int position, long id) {
+        // The flat position depends on which group is expanded. The packed position resolves it
+        // to a question, an answer, or neither of them for the footer.
+        long packedPosition = helpList.getExpandableListPosition(position);
+
+        switch (ExpandableListView.getPackedPositionType(packedPosition)) {
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
+                copyToClipboard(helpData.getTopicText(groupPos));
+                return true;
+
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                if (row.getId() != R.id.item_title) {
+                    return false;
+                }
+                // HelpData only promises Spanned answers, so nothing narrower is assumed here.
+                copyToClipboard((Spanned) parent.getItemAtPosition(position));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as both plain text and HTML and confirms it with a toast.
+     */
+    private void copyToClipboard(Spanned text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newHtmlText(getString(R.string.help_title), text.toString(),
+                Html.toHtml(text));
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getApplicationContext(), R.string.copied_help_topic_text, Toast.LENGTH_SHORT)
+                .show();
     }
 
     private void trackGroupOpened(int groupPos) {
@@ -149,7 +174,8 @@
     /**
      * Holds the help content: group titles in display order, child lines keyed by title string,
      * optional tracking keys indexed by group position, and an optional footer. A null footer
-     * means onCreate adds no footer view.
+     * means onCreate adds no footer view. getTopicText joins a title and its child lines into the
+     * text that is copied when the title is long-pressed.
      */
     public class HelpData {
 
@@ -186,5 +212,44 @@
         public List<String> getGroupTitles() {
             return groupTitles;
         }
+
+        /**
+         * Returns the title at the given group position in bold, followed by each of its child
+         * lines as a paragraph of its own. Links and styling of the child lines are kept. A title
+         * without child lines is returned alone.
+         */
+        public Spanned getTopicText(int groupPos) {
+            String title = groupTitles.get(groupPos);
+            SpannableStringBuilder topic = new SpannableStringBuilder(title);
+            // Exclusive at both ends, so the answers appended below do not turn bold as well.
+            topic.setSpan(new StyleSpan(Typeface.BOLD), 0, topic.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            List<Spanned> answers = childItems.get(title);
+            if (answers != null) {
+                for (Spanned answer : answers) {
+                    appendParagraph(topic, answer);
+                }
+            }
+            return topic;
+        }
+
+        private void appendParagraph(SpannableStringBuilder topic, Spanned answer) {
+            // Text made from HTML often ends in newlines. Narrowing the range instead of calling
+            // trim() drops them without losing the spans.
+            int start = 0;
+            int end = answer.length();
+            while (start < end && Character.isWhitespace(answer.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(answer.charAt(end - 1))) {
+                end--;
+            }
+
+            if (start < end) {
+                topic.append("\n\n");
+                topic.append(answer, start, end);
+            }
+        }
     }
 }
